The fixed links in the connect page header (message us, website and the social media buttons) are paired with their web addresses purely by position, and two of them get special treatment because of where they sit. Adding or moving a link means matching several places by hand, and one slip sends a button to the wrong site or shows the visit heading when it shouldn't. The choice of contact form is also written out twice. Rework this so each link is described in one place and order stops mattering. What users see and where taps lead must stay the same.

The header setup keeps its fixed links in two parallel arrays. socialStrings holds what the business has entered, socialMediaHolders holds the views, and the only thing tying a web address to its button is that both sit at the same index. The comment above the second array says so outright: a new link needs an entry at the same position in both, or links attach to the wrong holder. Nothing in the compiler or at runtime notices if the two drift apart by one while keeping the same length.

The position carries more than the pairing. Inside the loop, i > 1 decides whether a filled entry counts towards the VISIT heading, and i == 0 decides whether a tap opens the contact form or the browser. So the order of the arrays encodes three facts at once, and two of them are spelled out far from the data they describe. That is the cause I want to remove, rather than just making the arrays easier to read.

The contact form is the second symptom. The listener for messageUsHolder is set once before the fonts are applied, and then set again by the loop when contactEmail is not empty. Both copies compare DatabaseConnector.BusinessId with "1" and push either OOTBContactFragment or ContactFragment. The present comment admits that the two branches must stay in step. If someone changes only the earlier one, the change has no effect, because the loop overwrites it for every business whose button is visible.

The earlier copy is also redundant in the remaining case. When contactEmail is empty, the loop hides messageUsHolder altogether, so the listener set beforehand sits on a view that is gone. Dropping the first copy therefore loses nothing: either the holder is shown and gets its listener in the loop, or it is hidden and needs none.

My approach is to describe each header item as one small value, HeaderLink, holding its view, the business's value, whether it is social, and what a tap does. The loop then reads those four fields and never asks for an index. Adding an item means adding one line, and moving a line changes nothing about how any item behaves.

I considered keeping the arrays and adding a third one for the social flag, but that only adds another thing to keep aligned. I also considered dropping the table and binding each holder with a direct call that reports whether it is visible. That is shorter in places, yet every call would have to remember to feed its result into the heading decision, which is the same kind of easy slip. A table with the flag on each entry lets the existing loop keep making that decision once.

Eleven of the thirteen items behave identically: they open their own address in the browser and count as social. A helper, newSocialLink, builds those from the header view, a holder id and the address, so the address is written once per line and cannot differ between the visibility check and the tap. Message us and website are the exceptions, so they are constructed in full with the social flag false. Their special treatment is then readable on their own lines instead of being implied by coming first.

Take a business with a website of "site-a", a twitter value of "page-b" and everything else empty. Today index 1 has length above zero, so webHolder gets a browser listener for "site-a", and since 1 > 1 is false, social stays false at that point. Index 3 then gives twitterHolder a listener for "page-b" and sets social to true, while the other eleven holders become GONE. With the table, the website entry carries false and the twitter entry carries true, so the same two holders open the same two values, social ends up true, and the same eleven are hidden.

Now suppose only contactEmail is filled in. Today index 0 passes the length check, 0 > 1 leaves social false, and the i == 0 branch installs the contact form listener. Under the new shape the message us entry has a non-empty value, a false flag and the contact form listener, so the result is identical. The e-mail text itself still only decides whether the button is shown; it is never passed to the browser or to a mail app.

The timing of the business check matters. BusinessId is read inside onClick today, so the form is chosen at the moment of the tap. I keep the comparison inside the listener that newContactFormListener returns, rather than working it out while the header is being built. The same goes for getActivity() and currentSection, which are also read when the tap happens.

Null values stay as they are. The loop calls length() directly on every string and its comment requires non-null entries; the table makes the same call and keeps the same requirement. Quietly treating null as blank might be reasonable, but it would be a separate decision about what the business data may contain, and I don't want it hidden inside a restructuring. The comment needs rewording only because the array it names goes away.

The rows for custom links build the same browser listener by hand, so they can use newBrowserListener too. One detail is different there: the present listener reads customSocialMedia.url at tap time, whereas the shared one receives the address when the row is bound. The row's title is already taken at bind time, and the listener is replaced on every bind, so a recycled row still opens its current item. It would matter only if a model object were altered in place without the row being bound again, which is probably not something the program does, but is worth checking.

Nothing about entering the page moves. The main activity creates it through ConnectFragment.newInstance(selectedSection, false), and neither that signature nor loadPage's is touched. HeaderLink and the helper methods are private, so no other class can come to depend on them. Instances of HeaderLink live only in a local array during setup; that suits a fragment that declares a serialVersionUID, since no views or listeners end up in a field. The comment in the hiding branch also has to change, because it refers to a listener set earlier that no longer exists.

A useful test gives each of the thirteen values a distinct text and checks that tapping each holder leads to its own address, with message us leading to a form instead. It should also cover the boundary the index used to guard: e-mail and website alone must not turn social on, while any single social value must. Finally, it should pin the form choice for business "1" and for another id, and confirm that an empty e-mail hides the message us holder. Those cases hold for the present behaviour as well, so they show directly whether the rework has preserved it.

@@ -22,6 +22,27 @@
 {
 	private static final long serialVersionUID = 78040899450436675L;
 	
+	
+	/**
+	 * One tappable item in the connect header. It keeps the holder, the business's value for it
+	 * and what a tap does together, so the order of the items carries no meaning.
+	 */
+	private static class HeaderLink
+	{
+		final View holder;  // the layout that is shown or hidden as a whole
+		final String value;  // the business's entry for this item, empty when it isn't offered
+		final boolean social;  // whether showing this item calls for the VISIT heading
+		final OnClickListener listener;  // what a tap on the holder does
+		
+		HeaderLink(View holder, String value, boolean social, OnClickListener listener)
+		{
+			this.holder = holder;
+			this.value = value;
+			this.social = social;
+			this.listener = listener;
+		}
+	}
+	
 
 	/**
 	 * The fragment receives its section and reload flag only through the arguments bundle, so it
@@ -136,12 +157,96 @@
 			view.findViewById(R.id.phoneHolder).setVisibility(View.GONE);
 		}
 		
-		// the messageUs button
-		view.findViewById(R.id.messageUsHolder).setOnClickListener(new OnClickListener()
+		// set up the fonts
+		UniversalMethods.setCustomFontAvenir(getActivity(), new TextView[] {phoneTextView, address1TextView, address2TextView, cityStateZipTextView,});
+		UniversalMethods.setCustomFontTrebuchet(getActivity(), new TextView[] {addressWordTextView, messageUsWordTextView, websiteWordTextView, visitWordTextView});		
+		
+		// Every fixed link in the header is one entry here. A new link needs only its own entry,
+		// and the order of the entries doesn't matter.
+		HeaderLink headerLinks[] = {
+				// The email only decides whether the button shows. A tap opens the contact form,
+				// not the mail app.
+				new HeaderLink(view.findViewById(R.id.messageUsHolder), getBusiness().contactEmail, false, newContactFormListener()),
+				new HeaderLink(view.findViewById(R.id.webHolder), getBusiness().website, false, newBrowserListener(getBusiness().website)),
+				newSocialLink(view, R.id.facebookHolder, getBusiness().facebook),
+				newSocialLink(view, R.id.twitterHolder, getBusiness().twitter),
+				newSocialLink(view, R.id.linkedInHolder, getBusiness().linkedin),
+				newSocialLink(view, R.id.googlePlusHolder, getBusiness().googleplus),
+				newSocialLink(view, R.id.youtubeHolder, getBusiness().youtube),
+				newSocialLink(view, R.id.pinterestHolder, getBusiness().pinterest),
+				newSocialLink(view, R.id.urbanspoonHolder, getBusiness().urbanspoon),
+				newSocialLink(view, R.id.vimeoHolder, getBusiness().vimeo),
+				newSocialLink(view, R.id.yelpHolder, getBusiness().yelp),
+				newSocialLink(view, R.id.tripAdvisorHolder, getBusiness().tripadvisor),
+				newSocialLink(view, R.id.podcastsHolder, getBusiness().podcasts)
+		};
+		
+		// determine which should be used and wire them up
+		Boolean social = false;  // if there's ANY social media, turn the header to true (writes VISIT)
+		
+		for (HeaderLink headerLink: headerLinks)
+		{		
+			// Every value must be non-null, because length() is called on it directly. An empty
+			// string hides its holder.
+			if (headerLink.value.length() > 0)
+			{
+				if (headerLink.social)  // email and website aren't marked social, so they don't trigger the visit header
+				{
+					// this ensures the header never appears when only an e-mail and a website show up
+					social = true;
+				}
+				
+				headerLink.holder.setOnClickListener(headerLink.listener);
+				
+			}
+			else
+			{
+				// A blank field hides the whole holder. This includes messageUsHolder when
+				// contactEmail is empty, so the contact form can't be opened from here then.
+				headerLink.holder.setVisibility(View.GONE);
+				// if those details don't exist, hide this option
+			}
+		}
+		
+		// Example: email and website set but every social field empty leaves social false, so the
+		// heading is hidden.
+		if (!social)
+		{
+			visitWordTextView.setVisibility(View.GONE);
+			// hide the WORD visit if there isn't at least one social media item
+		}		
+	}
+
+	
+	// describes a header link that opens in the browser and counts towards the VISIT heading
+	private HeaderLink newSocialLink(View headerView, int holderId, String url)
+	{
+		return new HeaderLink(headerView.findViewById(holderId), url, true, newBrowserListener(url));
+	}
+	
+	
+	// makes a listener that takes users to the given page in the website browser
+	private OnClickListener newBrowserListener(final String url)
+	{
+		return new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
-			{	
+			{
+				UniversalMethods.openBrowser(getActivity(), url);
+			}
+		};
+	}
+	
+	
+	// makes a listener that opens the contact form, choosing the form at the moment of the tap
+	private OnClickListener newContactFormListener()
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
 				// business 1 uses its own contact form, every other business uses the standard one
 				if (DatabaseConnector.BusinessId.equalsIgnoreCase("1"))
 				{
@@ -151,100 +256,8 @@
 				{
 					UniversalMethods.pushToFragment(getActivity(), ContactFragment.newInstance(currentSection, false));
 				}
-				
-			}
-		});
-			
-		// set up the fonts
-		UniversalMethods.setCustomFontAvenir(getActivity(), new TextView[] {phoneTextView, address1TextView, address2TextView, cityStateZipTextView,});
-		UniversalMethods.setCustomFontTrebuchet(getActivity(), new TextView[] {addressWordTextView, messageUsWordTextView, websiteWordTextView, visitWordTextView});		
-		
-		// Handle all the social media
-		String socialStrings[] = {getBusiness().contactEmail, getBusiness().website, getBusiness().facebook, getBusiness().twitter, getBusiness().linkedin, 
-				getBusiness().googleplus, getBusiness().youtube, getBusiness().pinterest, getBusiness().urbanspoon, getBusiness().vimeo, getBusiness().yelp, getBusiness().tripadvisor,
-				getBusiness().podcasts};
-		// Both arrays are parallel: socialStrings[i] is shown by socialMediaHolders[i]. Index 0
-		// (email) maps to messageUsHolder and index 1 (website) maps to webHolder. Any new link
-		// needs an entry at the same position in both arrays, or links will attach to the wrong
-		// holder.
-		View socialMediaHolders[] = {view.findViewById(R.id.messageUsHolder), view.findViewById(R.id.webHolder), view.findViewById(R.id.facebookHolder),
-				view.findViewById(R.id.twitterHolder), view.findViewById(R.id.linkedInHolder), view.findViewById(R.id.googlePlusHolder), view.findViewById(R.id.youtubeHolder),
-				view.findViewById(R.id.pinterestHolder), view.findViewById(R.id.urbanspoonHolder), view.findViewById(R.id.vimeoHolder), view.findViewById(R.id.yelpHolder), view.findViewById(R.id.tripAdvisorHolder),
-				view.findViewById(R.id.podcastsHolder)
+			}
 		};
-		
-		// determine which should be used and wire them up
-		Boolean social = false;  // if there's ANY social media, turn the header to true (writes VISIT)
-		
-		for (int i = 0; i < socialStrings.length; i++)
-		{		
-			// Every entry in socialStrings must be non-null, because length() is called on it
-			// directly. An empty string hides its holder.
-			if (socialStrings[i].length() > 0)
-			{
-				// Indices 0 and 1 are email and website. Only index 2 onward (Facebook and later)
-				// counts as social media for the VISIT heading.
-				if (i > 1)  // the first two items (email, website) don't trigger the visit header
-				{
-					// this ensures the header never appears when only an e-mail and a website show up
-					social = true;
-				}
-				
-				// This is a per-iteration final copy, so each anonymous listener opens its own
-				// link and not the last value of the loop.
-				final String socialLink = socialStrings[i];
-				// Index 0 shares messageUsHolder with the listener set above. This replaces that
-				// listener with the same contact-form behaviour, so the two branches must stay in
-				// step.
-				if(i == 0)
-				{
-					// use the contact form, not the mail app
-					socialMediaHolders[i].setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v) 
-						{	
-							if (DatabaseConnector.BusinessId.equalsIgnoreCase("1"))
-							{
-								UniversalMethods.pushToFragment(getActivity(), OOTBContactFragment.newInstance(currentSection, false));
-							}
-							else
-							{
-								UniversalMethods.pushToFragment(getActivity(), ContactFragment.newInstance(currentSection, false));
-							}
-							
-						}
-					});
-				}
-				else
-				{
-					socialMediaHolders[i].setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v) 
-						{	
-							UniversalMethods.openBrowser(getActivity(), socialLink);
-						}
-					});
-				}
-				
-			}
-			else
-			{
-				// A blank field hides the whole holder. This includes messageUsHolder when
-				// contactEmail is empty, even though its listener was already set above.
-				socialMediaHolders[i].setVisibility(View.GONE);  
-				// if those details don't exist, hide this option
-			}
-		}
-		
-		// Example: email and website set but every social field empty leaves social false, so the
-		// heading is hidden.
-		if (!social)
-		{
-			visitWordTextView.setVisibility(View.GONE);
-			// hide the WORD visit if there isn't at least one social media item
-		}		
 	}
 
 	
@@ -311,15 +324,7 @@
 			
 			// The listener is set on every bind, so a recycled row opens the URL of its current
 			// item and not the one it last showed.
-			internetView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					// this method will just take users to the website browser
-					UniversalMethods.openBrowser(getActivity(), customSocialMedia.url);
-				}
-			});
+			internetView.setOnClickListener(newBrowserListener(customSocialMedia.url));
 			
 			return internetView;
 		}
